A sold-out card still shares the product when its share button is tapped. Tapping the card also overwrites the saved goods selection, even though it only shows the "sold out" notice and opens nothing. Sold-out goods should get the notice on both taps and nothing else, so users cannot share goods they cannot buy and the last real selection is kept.

In onBindViewHolder, a card whose getIs_qiangguang() is "1" gets the sold-out overlay. Its card tap shows the "商品太火爆，已被抢光了！" toast instead of opening the detail screen. But the card tap first writes fnuo_id, goods_title, goods_img and fnuo_url into preferences, and only then checks the flag. The existing comment even says the selection is replaced on a sold-out tap. The share listener on ll_share never looks at the flag. A logged-in user can therefore request the composed image and share text, or open CreateShareActivity, for goods that cannot be bought. Both handlers act on a card the UI has already marked as unavailable.

The clearest fix is to test the sold-out flag first in each handler. If it is set, show the same toast and return early. I put the check at the top of the share handler, before the token check. A sold-out product is unavailable whether or not the user is logged in, and sending such a user to login just to be refused afterwards would be worse. In the card handler, the early return lets the four preference writes and the detail jump stay together after the guard. This is simpler than wrapping the writes in an else branch. I reuse the existing toast text so both taps show the same message. The stale comment about replacing the selection has to go.

A null flag is no new risk. Binding already calls equals on the same getter for every card, and that call sits in a try that only catches NumberFormatException. Cards with any flag other than "1" behave exactly as before in both handlers, including the three share-type branches and the login redirect.

Take a saved fnuo_id of "A" and a sold-out card "B". Today, tapping B stores "B" and shows the toast. Afterwards "A" stays stored and the toast still appears. For a logged-in user whose app_goods_fenxiang_type is "1", tapping share on B today opens CreateShareActivity with B's id. Afterwards it shows only the toast. A test should check that the preferences are unchanged after tapping a sold-out card, and that no share request or activity start happens for it.

@@ -190,6 +190,12 @@
             ((MyHolder) holder).ll_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Sold-out goods cannot be bought, so sharing them is refused before the login
+                    // and share-type checks.
+                    if (homeGoods.getIs_qiangguang().equals("1")) {
+                        Toast.makeText(activity, "商品太火爆，已被抢光了！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // An empty token means no logged-in user, so the tap goes to login instead of
                     // sharing.
                     if (Token.getNewToken().equals("")) {
@@ -220,18 +226,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The selected goods are saved to preferences before the sold-out check, so a
-                    // tap on a sold-out card still replaces the saved selection.
+                    // A tap on a sold-out card only shows the notice; the saved selection is kept.
+                    if (homeGoods.getIs_qiangguang().equals("1")) {
+                        Toast.makeText(activity, "商品太火爆，已被抢光了！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     SPUtils.setPrefString(activity, "fnuo_id", homeGoods.getFnuo_id());
                     SPUtils.setPrefString(activity, "goods_title", homeGoods.getGoods_title());
                     SPUtils.setPrefString(activity, "goods_img", homeGoods.getGoods_img());
                     SPUtils.setPrefString(activity, "fnuo_url", homeGoods.getFnuo_url());
-
-                    if (homeGoods.getIs_qiangguang().equals("1")) {
-                        Toast.makeText(activity, "商品太火爆，已被抢光了！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ActivityJump.toGoodsDetail(activity, homeGoods.getFnuo_url());
-                    }
+                    ActivityJump.toGoodsDetail(activity, homeGoods.getFnuo_url());
                 }
             });
         }
